The permission gate used by the main, block-list and call-history screens lets users through without the phone permissions. From API 32 on, a granted storage pair alone counts as "all granted", so call, contact and call log access is never checked there. On API 32 the media-images alternative can never apply, because that permission only exists from API 33. The gate should require the call, contact and call log permissions on every API level. The storage side should be satisfied by the legacy storage pair, or from API 33 on by the media-images permission, so screens don't open without the access they need.

The check that decides whether the dialer screens may open is `hasPermission`. It computes two booleans through `granted`. `storage` covers the read and write external storage pair. `phone` covers the seven entries of `PHONE_PERMISSIONS`: phone state, read and write contacts, call phone, read and write call log, and set alarm. Below `Build.VERSION_CODES.S_V2` it returns `storage && phone`, which is what the screens need. From `S_V2` on it returns `storage || (phone && granted(READ_MEDIA_IMAGES))`.

That second expression treats storage and phone as alternatives. They are not alternatives. The storage pair says nothing about whether the app may place calls or read the call log. Yet on an API 32 or later device where the user granted storage and refused, say, `CALL_PHONE` or `READ_CALL_LOG`, the method answers true. Block-list and call-history details call `hasPermission` and only redirect when it is false. So those screens open and then run into denied calls and contact queries. The method's own comment describes this behaviour, so the comment is also wrong about what the screens need.

The second weakness is the level at which `READ_MEDIA_IMAGES` comes in. The branch starts at `S_V2`, which is API 32. The media permissions first exist at API 33. On API 32 the platform does not know that permission, so `checkSelfPermission` probably reports it as denied. That makes `phone && granted(...)` always false there, and the whole branch collapses to `storage` alone. On API 32 the phone permissions therefore play no part at all.

Here is a concrete input under the present lines. On an API 32 device, the storage pair is granted and `CALL_PHONE` is denied. Then `storage` is true and `phone` is false. The S_V2 branch returns `true || ...`, which is true. Under the new lines the phone set is checked first, fails, and the method returns false, so the caller sends the user back to grant it.

A second input works the same under both versions. On an API 33 device, all phone permissions and `READ_MEDIA_IMAGES` are granted but the storage pair is denied. Today that is `false || (true && true)`, which is true. With the new lines it is `true && (false || (33 > 32 && true))`, which is also true. A device below API 32 keeps getting `storage && phone` in both versions. So what changes is exactly the case of phone permissions missing on API 32 and later.

The intended rule is simple. The phone set is required on every level. The storage side can be satisfied in one of two ways. The legacy pair works on any level, and from API 33 on `READ_MEDIA_IMAGES` works instead. I keep the legacy pair as acceptable on API 33 and later. The present code already accepts it there, and an app that still holds it on a newer level should not be locked out by this gate. Only the missing phone requirement makes such a device fail now.

For the level test I use `Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2` rather than naming the API 33 constant. The file already compiles against `S_V2`. "Greater than API 32" means exactly API 33 and above, and it adds no dependency on a newer compile SDK that the build may not have. Writing the bare number 33 would also work, but it would break from the file's habit of naming version codes.

The media permission moves into its own array next to the other two, instead of the inline `new String[]{...}` in the method. All three permission sets then sit together at the top, each with a short comment on when it applies. That comment is where a later reader finds out why the media permission is only consulted from API 33 on.

The storage decision goes into a small private helper, `storageGranted`. It returns true when the legacy pair is granted. Otherwise it returns true only from API 33 on when the media permission is granted. `hasPermission` then reads as the rule itself: the phone set and the storage side. I considered keeping one boolean expression inline. But the nested `||` and `&&` with a version test inside is exactly the kind of expression that produced the current mistake, and a named helper makes the two-part rule hard to misread.

The order of evaluation changes slightly. Today both sets are always checked. Now the phone set is checked first and the storage check is skipped when it fails. `granted` only calls `checkSelfPermission` and has no side effects, so this is invisible to callers. The result is the only thing that differs, and only in the cases described above. The signature and name of `hasPermission` stay as they are. So does `granted`, and so do the two existing arrays. `canBlockNumbers`, `findContact`, `isSetupComplete` and `getChannel` are not touched.

Some edge cases follow from this. On API 32 a device with phone permissions but no storage pair now fails. That is correct, because the media alternative cannot be granted there. `SET_ALARM` is a normal permission granted at install, so keeping it in the phone set adds no new hurdle. The permission screen that requests these grants probably already asks for the phone set on every level. If it does, users who went through it pass the new gate unchanged. If it asks only for storage from API 32 on, that screen still has to be checked, because a user could then loop between it and the gate.

The method's doc comment currently states the wrong rule. I rewrite it to say what the screens need: the call, contact and call log permissions on every level, plus storage access through the legacy pair or, from API 33 on, the media-images permission.

A test should pin the matrix of level and grants. API 31 with storage but no phone gives false. API 32 with storage but no phone gives false, where today it gives true. API 32 with phone and storage gives true. API 33 with phone and media only gives true. API 33 with phone and the legacy pair only gives true. API 33 with media only and no phone gives false. The API 32 case with storage but no phone is the one that tells the old rule from the new. A fake context answering `checkSelfPermission` from a set of granted names is enough to drive all of them.

@@ -24,10 +24,25 @@
  * checks, the contact lookup of the call screen and the setup gate.
  */
 public final class ClipboardUtils {
+    /**
+     * The storage grant of the levels before the media permissions; an app that still holds it
+     * on a later level keeps counting as granted.
+     */
     private static final String[] STORAGE_PERMISSIONS = {
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE",
     };
+    /**
+     * The storage grant that stands in for the pair above from API 33 on; the platform does not
+     * know this permission below that level, so it is only consulted from API 33 on.
+     */
+    private static final String[] MEDIA_PERMISSIONS = {
+            "android.permission.READ_MEDIA_IMAGES",
+    };
+    /**
+     * The call, contact and call log access the dialer screens need on every API level,
+     * whichever storage grant applies.
+     */
     private static final String[] PHONE_PERMISSIONS = {
             "android.permission.READ_PHONE_STATE",
             "android.permission.READ_CONTACTS",
@@ -72,17 +87,26 @@
     }
 
     /**
+     * Whether the storage side of the permission set is granted: the legacy storage pair on any
+     * level, or from API 33 on READ_MEDIA_IMAGES instead.
+     */
+    private static boolean storageGranted(Context context) {
+        if (granted(context, STORAGE_PERMISSIONS)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2 && granted(context, MEDIA_PERMISSIONS);
+    }
+
+    /**
      * Whether the permission set that MainActivity and PermissionActivity require is granted:
-     * from API 32 on both storage permissions, or all the others with READ_MEDIA_IMAGES; below
-     * that, all of them.
+     * the call, contact and call log permissions on every API level, together with storage
+     * access, which is both storage permissions or, from API 33 on, READ_MEDIA_IMAGES.
      */
     public static boolean hasPermission(Context context) {
-        boolean storage = granted(context, STORAGE_PERMISSIONS);
-        boolean phone = granted(context, PHONE_PERMISSIONS);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
-            return storage || (phone && granted(context, new String[]{"android.permission.READ_MEDIA_IMAGES"}));
+        if (!granted(context, PHONE_PERMISSIONS)) {
+            return false;
         }
-        return storage && phone;
+        return storageGranted(context);
     }
 
     /**
